Failures behind the "send now" and "delete route" links are hard to understand. If the invoice handle cannot supply a usable tracker, "send now" fails only after the planned route has changed and a send may already be running, and neither link's error says which tap was involved. "Delete route" also does nothing, without a trace, when the current vehicle or its VIN is missing. A bad tracker should stop "send now" before it changes anything, both links should fail with a message naming the link and the problem, and a skipped delete should leave a warning saying what was missing. Working taps must behave as they do today.

Both links get their tracker by casting `this.invoice.delegate` to `MessageTracker` inside the `AdobeTracker.trackInteraction` call. That cast is the only check on the invoice, and for "send now" it comes last, after `setValue`, after `checkDepartureWindow` and after `RouteActionCoroutine` may have been launched. A wrong delegate therefore breaks the tap when its work is already under way. The user gets a failure while the send may go ahead anyway, which is the worst combination to diagnose.

Take "send now" with a route whose id is "r1", the send-enabled flag false, and a delegate of some other class. Today the planned-route state becomes that route, the coroutine is launched, and then the cast throws a `ClassCastException` that says nothing about the link. With the tracker resolved first, the same tap throws before `setValue`, so the state keeps its previous route and no coroutine starts. The message reads: Cannot track link "send now": invoice delegate is, then the class name, then expected a MessageTracker.

The order of the tracking event itself should not move. For "send now" the tap is reported after the state changes, while "delete route" reports it before touching any state, and the comments treat that difference as deliberate. So I resolve the `MessageTracker` early and still call `trackInteraction` in its present position. Moving the whole call up would be shorter, but it would reorder analytics for every successful tap. The one subtlety is that the delegate is now read before `checkDepartureWindow` runs; that matters only if something swaps the delegate during the tap, which is probably never the case but is worth a quick check.

A null delegate needs its own branch. A cast of null succeeds, and today the failure is a `NullPointerException` from reading `tracker`. I keep that type and give it a message saying the invoice has no delegate, and I keep `ClassCastException` for the wrong class. Switching both to `IllegalStateException` would look tidier, but anything that distinguishes them now would see a change nobody needs. I also don't want to swallow the failure and carry on without tracking, because a wrongly wired invoice is a programming mistake that should stay loud.

The other gap is in "delete route". When the send-enabled flag is false, three nested null checks guard the `VehicleSuspendTask` launch, and any one of them failing simply falls through. With a vehicle entity present but `getVin()` returning null, the planned route is set, nothing is launched and nothing is recorded. Under the new lines the same tap still launches nothing and still returns normally, but it writes a warning ending in "vehicle has no VIN".

I don't throw there. A vehicle that is missing is plausibly an ordinary state, for instance before its data has loaded, and a crash on tap would be worse than a delete that doesn't start. Nor do I undo the planned-route change, since `checkDepartureWindow` has already run on it and restoring the old value would be a new behaviour in its own right. Flattening the nested checks into a `vehicle` and a `vin` local gives one place for the warning and lets it tell the three cases apart.

For the warning I use `java.util.logging`, which needs no new dependency and can be observed from a plain unit test by attaching a handler. The text contains only which piece is absent, so no vehicle or route data ends up in the log. The constructors keep their signatures; callers build both kinds by argument order alone, and that order selects the link.

Tests should pin down that "send now" with a wrong or null delegate leaves the planned-route state untouched and launches nothing, and that the exception message contains the link name for both kinds. For "delete route", the three missing-data cases should each give their own warning and no launch, while a present VIN still launches the task with no warning. A final case should confirm that a successful "send now" tap is still tracked after the state has changed.

@@ -32,6 +32,8 @@
 
 import app.ui12.RequestFactories;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -62,6 +64,22 @@
         this.route = route;
     }
 
+    /**
+     * Returns the tracker behind the invoice, or fails with a message that names the tapped link
+     * and what is wrong with the delegate.
+     */
+    private MessageTracker requireMessageTracker(String linkName) {
+        Object delegate = this.invoice.delegate;
+        if (delegate == null) {
+            throw new NullPointerException("Cannot track link \"" + linkName + "\": invoice has no delegate");
+        }
+        if (!(delegate instanceof MessageTracker)) {
+            throw new ClassCastException("Cannot track link \"" + linkName + "\": invoice delegate is "
+                    + delegate.getClass().getName() + ", expected a MessageTracker");
+        }
+        return (MessageTracker) delegate;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,6 +89,9 @@
                     this.routePlanner.getConfigProvider().trigger();
                     unit = Unit.INSTANCE;
                 } else {
+                    // Resolved first, so that an unusable delegate fails the tap before any state
+                    // changes or a send is launched.
+                    MessageTracker messageTracker = requireMessageTracker("send now");
                     // The pending id below is read back from this state rather than from the route
                     // field, so it reflects the value just stored.
                     this.viewModel.getPlannedRouteState().setValue(this.route);
@@ -91,8 +112,8 @@
                     }
                     ElementType linkType = ElementType.Link;
                     // The tap is tracked after the state changes, whether or not a send was
-                    // launched. The invoice delegate must be a MessageTracker, or the cast fails.
-                    AdobeTracker.trackInteraction(((MessageTracker) this.invoice.delegate).tracker, linkType, "send now", null, ActionType.Tap, null, null, null, 112);
+                    // launched.
+                    AdobeTracker.trackInteraction(messageTracker.tracker, linkType, "send now", null, ActionType.Tap, null, null, null, 112);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -104,22 +125,23 @@
                     unit = Unit.INSTANCE;
                 } else {
                     // Unlike kind 0, this kind tracks its tap before touching any state.
-                    AdobeTracker.trackInteraction(((MessageTracker) this.invoice.delegate).tracker, ElementType.Link, "delete route", null, ActionType.Tap, null, null, null, 112);
+                    AdobeTracker.trackInteraction(requireMessageTracker("delete route").tracker, ElementType.Link, "delete route", null, ActionType.Tap, null, null, null, 112);
                     this.viewModel.getPlannedRouteState().setValue(this.route);
                     this.viewModel.checkDepartureWindow();
                     this.viewModel.checkDepartureWindow();
                     if (!(Boolean)this.viewModel.getSendEnabled().getValue()) {
                         VehicleExtendedEntity it = (VehicleExtendedEntity)this.viewModel.getVehicleState().getValue();
-                        // A missing vehicle entity, vehicle or VIN skips the launch without
-                        // notice, but the planned-route state stays changed.
-                        if (it != null) {
-                            VehicleEntity vehicle = it.getVehicle();
-                            if (vehicle != null) {
-                                String vin = vehicle.getVin();
-                                if (vin != null) {
-                                    CoroutineLauncher.q(x0_2.h(this.viewModel), null, null, new VehicleSuspendTask(this.viewModel, vin, null, 2), 3);
-                                }
-                            }
+                        VehicleEntity vehicle = it != null ? it.getVehicle() : null;
+                        String vin = vehicle != null ? vehicle.getVin() : null;
+                        if (vin != null) {
+                            CoroutineLauncher.q(x0_2.h(this.viewModel), null, null, new VehicleSuspendTask(this.viewModel, vin, null, 2), 3);
+                        } else {
+                            // A missing vehicle entity, vehicle or VIN skips the launch with a
+                            // warning, but the planned-route state stays changed.
+                            String missing = it == null ? "no vehicle entity"
+                                    : vehicle == null ? "vehicle entity has no vehicle"
+                                    : "vehicle has no VIN";
+                            Logger.getLogger(RouteOptionsAction.class.getName()).warning("Link \"delete route\" started no task: " + missing);
                         }
                     }
                     unit = Unit.INSTANCE;
